The logger's init is harder to read than it should be: it guards directory creation with a check that makes no difference, and its log levels and file limit are bare numbers. Simplify it so the defaults are easy to find and adjust, with no change in behaviour.

init does three jobs: it makes sure the log directory exists, then hands KLog its settings, then sets BeautyKit's enable flag. The first takes a local File, an exists() test and a nested mkdirs() call. The second passes 3, 4 and 50 as literals. A comment has to spell out the levels, repeating the numbers from the code, so anyone who adjusts a level must keep both in step. The 50 has no explanation at all.

The exists() test adds nothing, because File.mkdirs() already returns false and leaves the disk alone when the path is present. The present code ignores that return value, so calling mkdirs() directly is equivalent. For the numbers I prefer private constants at the top of the class, where the defaults sit together and the conditional in init explains itself. I could move the settings into a helper method, but init would be its only caller and the literals would merely move. I also don't want to borrow level constants from a platform class: 3 and 4 are KLog's values here, and whether its scale matches another one would still have to be checked.

Take a path whose directory is missing, with debug true. Today exists() is false, mkdirs() creates the chain, and KLog receives level 3 and a file count of 50. Afterwards mkdirs() runs directly and KLog receives the same two values. With an existing directory and debug false, today's code skips mkdirs() and sets level 4; the new code calls mkdirs(), gets false, ignores it, and still sets level 4. A regular file sitting at the path is left alone in both versions, and a null path still fails in the File constructor.

The order matters and stays: the directory comes before KLog.init, and the tag, system-log flag, level and file count follow as they do now. The constants are private and the no-argument construction that LiveModule relies on is unaffected. A test should pin down that init creates a nested missing directory, accepts one that already exists, and yields level 3 or 4 according to debug.

@@ -16,6 +16,13 @@
 
 public class XLogger implements IMintLogger {
 
+    /** Levels that init sets on KLog, with the debug flag on and off respectively. */
+    private static final int DEBUG_LOG_LEVEL = 3;
+    private static final int DEFAULT_LOG_LEVEL = 4;
+
+    /** File count limit that init sets on KLog. */
+    private static final int DEFAULT_MAX_FILE_COUNT = 50;
+
     /**
      * Null until the first BeautyKit message; once created it is reused for every later message
      * and is never released in this class.
@@ -24,17 +31,14 @@
 
     @Override
     public void init(Context context, String tag, String path, boolean debug) {
-        // Creates the whole directory chain if it is missing, before KLog is pointed at it.
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // Creates the whole directory chain before KLog is pointed at it; no effect if it exists.
+        new File(path).mkdirs();
         KLog.init(context, path);
         KLog.setTag(tag);
         KLog.setSysLogEnabled(debug);
-        // Level 3 in debug and 4 otherwise; the same flag turns KLog's system-log echo on or off.
-        KLog.setLogLevel(debug ? 3 : 4);
-        KLog.setMaxFileCount(50);
+        // The flag that picks the level also turns KLog's system-log echo on or off.
+        KLog.setLogLevel(debug ? DEBUG_LOG_LEVEL : DEFAULT_LOG_LEVEL);
+        KLog.setMaxFileCount(DEFAULT_MAX_FILE_COUNT);
         KLog.setLineNumEnabled(true);
         // Sets the BeautyKit-side static enable flag as the last step of init.
         BKLogInit.enable = true;
